The album list decides the row style purely from the item type. Item types 4, 8 and 18 get the small-icon row, while every album without a style of its own always gets the default row, and a screen has no way to ask for anything else. Let a screen switch those remaining albums to the small-icon row and back while the list is on display, so that more albums can fit on screen. Rows with a dedicated style, such as the organize-photo button, must stay as they are. Screens that never ask for this must see no difference.

The row style is settled in getItemViewType, which looks only at item.type. Types 4, 8 and 18 give view type 8, type 5 gives 10, type 7 gives 1, type 19 gives 9, and everything else falls through to 2. Nothing apart from the item feeds into that choice, so a screen that would rather show a dense list cannot express the wish.

The dense row itself already exists. For view type 8, onCreateViewHolder inflates holder_album_list_item_small_icon and wraps it in an AlbumViewHolder. What is missing is only a way to send the fall-through types there. So I need one piece of state on the adapter and one more condition in the mapping; no new layout, holder or view type is called for.

I put the state in a private boolean, smallIconsForAll, that starts as false, with a setter and a getter. A constructor argument is the other obvious route, but a value fixed at construction would force a screen to build a new adapter to switch styles, and with it probably lose its loaded list and scroll position. The album fragment builds the adapter from an inflater and a listener, and that call keeps working because the constructor signature is untouched.

Rewriting item.type on the data would also produce small rows, since type 8 already maps to them. I reject that because the type is a property of the album and other code probably reads it for its own decisions. A display preference belongs in the adapter, where it can be turned off again without having to remember what each item used to be.

The order of checks in the mapping matters. The present code nests the test for 19 inside the branch for types other than 8 and 18. If I let the option short-circuit at that outer condition, the organize-photo button would turn into an album row. I therefore test for 19 first and return 9, then send 8, 18 or an enabled option to the small-icon type, and only then return the default. Types 4, 5 and 7 are decided earlier and never reach the option.

Take an item with type 3. Today it fails every specific test and gets 2. With the option off it still gets 2, and with the option on it gets 8, so the small-icon layout is inflated for it. An item with type 19 gives 9 today and gives 9 in both states afterwards. Type 18 gives 8 throughout, type 7 gives 1, and type 5 gives 10.

A null item is a case of its own. The comment in the mapping says it keeps the superclass value, and I leave that alone, because without an item there is no type to judge. If a row is null while the option is on, it follows the option once its item arrives and the row is asked for its type again. The comment has to mention the option, though, since the claim that any other type gives 2 stops being true without qualification.

Changing the boolean alone would do nothing for rows already on screen, because RecyclerView asks for view types again only when told that something changed. The setter therefore calls notifyItemRangeChanged over the full item count. RecyclerView compares the new view type with that of the existing holder and takes a different holder where they differ. I prefer this to notifyDataSetChanged, as the items and their order are the same and the range call says so. Setting the value it already has returns early, so a screen can apply its preference repeatedly without causing rebinds.

I consider notifying only the rows that really change style. That needs a walk over all positions through getItem, and if the list loads in pages, such a walk could trigger loading just to redraw. Rebinding a few visible rows that keep their style is the cheaper price, since they are bound again during normal scrolling anyway. On an empty list the range has length zero, which is harmless, and the setter can safely run before the adapter is attached.

View type 8 would now appear in the early branch for type 4, in the later branch and in onCreateViewHolder, and the option depends on those agreeing. I name it VIEW_TYPE_SMALL_ICON and name its counterpart VIEW_TYPE_DEFAULT. The values stay 8 and 2, because the superclass probably builds the holder for 2 and may know the numbers. I leave 1, 9 and 10 as literals, since they take no part in this choice. One thing still has to be checked: that binding an AlbumViewHolder gives a sensible row for the item types that so far only used the default row.

A test should pin the mapping in both states: type 3 moves from 2 to 8 and back, while 4, 5, 7, 8, 18 and 19 keep 8, 10, 1, 8, 8 and 9. It should also register an adapter data observer and confirm that one real switch reports a single range change from position 0 across the item count, and that repeating the same value reports nothing. A fresh adapter should report the option as off.

@@ -2,7 +2,8 @@
  * Album list adapter that remaps item types to view types and builds two holders itself:
  * AlbumViewHolder for view type 8 and ButtonHolder for view type 9. Every other view type is left
  * to AlbumListAdapter. It keeps its own references to the inflater and the callback because these
- * holders need them.
+ * holders need them. Callers can also ask for the small-icon row of view type 8 for every album
+ * that has no row style of its own.
  */
 package photo.gallery.editor.ui.album;
 
@@ -27,11 +28,24 @@
 public final class AlbumAdapter extends AlbumListAdapter {
 
     /**
+     * View type of albums that have no row style of their own.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 2;
+    /**
+     * View type of the rows drawn with the small-icon layout.
+     */
+    private static final int VIEW_TYPE_SMALL_ICON = 8;
+
+    /**
      * Same object as detailActionDispatcher; AlbumViewHolder later casts it back to
      * DetailActionDispatcher.
      */
     public final CropStateListener callback2;
     public final LayoutInflater inflater2;
+    /**
+     * Whether albums that would get VIEW_TYPE_DEFAULT are drawn with the small-icon layout.
+     */
+    private boolean smallIconsForAll;
 
     public AlbumAdapter(LayoutInflater layoutInflater, DetailActionDispatcher detailActionDispatcher) {
         super(layoutInflater, detailActionDispatcher);
@@ -40,26 +54,53 @@
         callback2 = detailActionDispatcher;
     }
 
+    /**
+     * Returns whether albums without a row style of their own use the small-icon layout.
+     */
+    public final boolean isSmallIconsForAll() {
+        return smallIconsForAll;
+    }
+
+    /**
+     * Chooses how albums without a row style of their own are drawn. When true they use the
+     * small-icon layout, as item types 4, 8 and 18 always do. When false, which is the initial
+     * state, they use the default row. Item types 5, 7 and 19 are not affected. Call this on the
+     * main thread.
+     */
+    public final void setSmallIconsForAll(boolean smallIconsForAll) {
+        if (this.smallIconsForAll == smallIconsForAll) {
+            return;
+        }
+        this.smallIconsForAll = smallIconsForAll;
+        // The items and their order stay the same, only their view types can differ, so a range
+        // change is enough to make RecyclerView pick new holders.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Item types 4, 8 and 18 give view type 8, 5 gives 10, 7 gives 1, 19 gives 9, and any
-        // other type gives 2. Only a null item keeps the superclass value. For example, type 18 is
-        // drawn with the small-icon layout.
+        // other type gives 2, or 8 while smallIconsForAll is set. Only a null item keeps the
+        // superclass value. For example, type 18 is always drawn with the small-icon layout.
         AlbumItem item = getItem(position);
         int itemViewType = super.getItemViewType(position);
         if (item != null) {
             int type = item.type;
             if (type == 4) {
-                return 8;
+                return VIEW_TYPE_SMALL_ICON;
             }
             if (type != 5) {
                 if (type == 7) {
                     return 1;
                 }
-                if (type != 8 && type != 18) {
-                    return type != 19 ? 2 : 9;
+                // Checked before the option so that the organize-photo button keeps its own row.
+                if (type == 19) {
+                    return 9;
                 }
-                return 8;
+                if (type == 8 || type == 18 || smallIconsForAll) {
+                    return VIEW_TYPE_SMALL_ICON;
+                }
+                return VIEW_TYPE_DEFAULT;
             }
             return 10;
         }
@@ -84,7 +125,7 @@
         RecyclerView.ViewHolder onCreateViewHolder;
         // View type 8 uses the small-icon layout and type 9 the organize-photo layout. Both
         // inflate with attachToRoot false because RecyclerView attaches holder views itself.
-        if (viewType == 8) {
+        if (viewType == VIEW_TYPE_SMALL_ICON) {
             View inflate = this.inflater2.inflate(R.layout.holder_album_list_item_small_icon, recyclerView, false);
             ParamChecks.checkValue("layoutInflater.inflate(\n\u2026lse\n                    )", inflate);
             onCreateViewHolder = new AlbumViewHolder(inflate, callback2);
